Both ways of opening a notebook's note list ask the caller for an event-name prefix, yet the value has no effect: the list always reports under "my_note_book_biz_view_", whichever page opened it. That makes it impossible to tell entry points apart in the statistics.

Please make the note list use the prefix its caller supplies. Prefixes end with an underscore. When the supplied value is missing, empty or does not end that way, the list should keep using today's prefix. The launch signatures and the extras they send must stay as they are, and the parameter documentation should state the rule.

Both launch overloads take triggerEventNamePrefix and put it into the bundle under "trigger_event_name_prefix". Nothing in the activity picks it up from there. The field mTriggerEventNamePrefix carries no @Restore annotation. It is a final string set to "my_note_book_biz_view_", and onCreateFragment passes that field to NoteListFragment.newInstance. The caller's value therefore travels as far as the intent and stops, while the signature suggests that it matters.

The three values around it show how the path is meant to work. The notebook id, the name and the URL are written under a key and declared as @Restore fields with the same key, and then handed to the fragment. The prefix only lacks the reading half. The natural fix is to give it the same treatment: an annotated, non-final field, read when the fragment is created. I see no reason to fetch it by hand from the intent, which would leave one extra out of four following a different route.

Simply restoring the value and passing it on would be too trusting, though. So far any string could be given in that position without consequence, so callers have had no reason to get it right. NoteHelper passes something called triggerEventName to the five-argument overload, which may be a proper prefix or a whole event name. CommonUtil calls launch with context, mModelGroupTree, bookId and bookName. If that call resolves to the NoteBookVo overload here, a notebook id sits in the prefix position. Using it blindly would produce a separate event name for every notebook.

So I want a rule that tells a prefix from something else, and the existing default suggests one. "my_note_book_biz_view_" ends with an underscore, and the fragment probably appends an action name directly to it. A value without that trailing underscore would run into whatever follows and give an unreadable name. Requiring the underscore is cheap, easy to document, and leaves a plain id or an empty string with today's behaviour. It does not judge the rest of the text: a lone underscore would be accepted, and I am content with that, since nobody passes it by accident.

The alternative is to drop the parameter and admit that the prefix is fixed. That would break the signatures NoteHelper and possibly CommonUtil compile against, and it would throw away the distinction between entry points that the parameter exists for. Another option is to replace a bad value inside the launch methods before it is packed. That needs the same call in two places, changes what the extras contain, and does nothing for an intent that arrives without the key. Deciding at the point of use covers every route with one check.

For the same reason I do not want to lean on a field initialiser for the default. How the @Restore mechanism treats an absent key or a null value is outside this class. It may leave the field alone or it may overwrite it with null. If the field simply holds what was passed and a small static method, resolveTriggerEventNamePrefix, chooses between it and the default, the outcome is the same in both cases.

Take a launch with the prefix "class_note_view_". At present the bundle holds "class_note_view_" but the fragment receives "my_note_book_biz_view_". Afterwards the field is restored to "class_note_view_", the check sees the trailing underscore, and the fragment receives exactly that string. Now take a launch where the third value is a notebook id such as "42". Today the fragment receives "my_note_book_biz_view_", and it still does afterwards, because "42" does not end with an underscore. Null and "" end in the same place, the first through the null test and the second because an empty string has no such ending.

The key deserves a constant now. It is written in two places and gains a reader, and a spelling slip between them would silently bring back the present fault, because the fallback would hide it. A private static final String is a compile-time constant, so it is legal as the annotation's argument. Its value stays "trigger_event_name_prefix", so the extras are unchanged. The other three keys already have matching readers, and I leave their literals alone to keep this to one purpose.

There is one effect that the people reading the statistics should know about. For any caller that already passes a well-formed prefix, events from the note list move from the default name to the caller's own. That is the point of the request, but dashboards that sum everything under "my_note_book_biz_view_" would see those entries leave. What NoteHelper really sends as triggerEventName still has to be checked before release, so that the new names are expected ones.

The descriptive comments have to follow. The header says that the @Restore fields pick up the id, name and URL and that the fragment gets the fixed prefix; both statements become wrong. The field comment calls the prefix fixed as well. The Javadoc of the first launch method documents only context and noteBook, and the second documents no parameters, so the underscore rule belongs there, where a caller will look for it.

The signatures, the parameter order and the extras keep their form, so existing calls compile as before. The id, name and URL still reach the fragment in the same positions. A null noteBook still puts a null id and name into the bundle, and its prefix is judged by the same rule as any other.

A test should start the activity through each overload with "class_note_view_" and check that the fragment is created with that prefix, which also proves that the written key and the restored key agree. Further cases should pass null, "" and "42" and expect "my_note_book_biz_view_". An intent built without the prefix extra should give the default too. It is also worth recreating the activity once with a custom prefix, since the restored field should probably survive that in the same way as the notebook id does.

@@ -1,9 +1,9 @@
 /*
  * Opens the note list for one notebook of the current user and hosts NoteListFragment for it.
  * Either launch overload packs the notebook id, name, event-name prefix and business URL into
- * extras. The @Restore fields pick up the id, name and URL under the same keys. onCreateFragment
- * hands them to the fragment together with the fixed prefix, and a list-view analytics event is
- * sent once the activity is created.
+ * extras, and the @Restore fields pick all four up under the same keys. onCreateFragment hands
+ * them to the fragment, putting the default prefix in place of one that is missing or does not
+ * end with an underscore. A list-view analytics event is sent once the activity is created.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToNoteList;
 
@@ -25,15 +25,30 @@
  */
 public class NoteListActivity extends BaseEleSingleFragmentActivity<NoteListFragment> {
 
+    /**
+     * Extra that carries the caller's event-name prefix, written by both launch overloads.
+     */
+    private static final String KEY_TRIGGER_EVENT_NAME_PREFIX = "trigger_event_name_prefix";
+    /**
+     * Event-name prefix used when the caller supplies no usable one.
+     */
+    private static final String DEFAULT_TRIGGER_EVENT_NAME_PREFIX = "my_note_book_biz_view_";
+    /**
+     * Every event-name prefix ends with this.
+     */
+    private static final String EVENT_NAME_SEPARATOR = "_";
+
 
     @Restore("note_book_id")
     private String mNoteBookId;
     @Restore("note_book_name")
     private String mNoteBookName;
     /**
-     * Fixed event-name prefix that onCreateFragment passes to the fragment.
+     * Event-name prefix exactly as the caller supplied it. It may be null or malformed, so it is
+     * only used through resolveTriggerEventNamePrefix.
      */
-    private final String mTriggerEventNamePrefix = "my_note_book_biz_view_";
+    @Restore(KEY_TRIGGER_EVENT_NAME_PREFIX)
+    private String mTriggerEventNamePrefix;
     @Restore("biz_url")
     private String mBizUrl;
 
@@ -42,6 +57,8 @@
      *
      * @param context  上下文
      * @param noteBook 笔记本
+     * @param triggerEventNamePrefix 事件名前缀，需以下划线结尾；为空或不以下划线结尾时使用默认前缀
+     * @param bizUrl   业务地址
      */
     public static void launch(Context context,
                               NoteBookVo noteBook,
@@ -56,7 +73,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("note_book_id", noteBook != null ? noteBook.getId() : null);
         bundle.putString("note_book_name", noteBook != null ? noteBook.getName() : null);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
+        bundle.putString(KEY_TRIGGER_EVENT_NAME_PREFIX, triggerEventNamePrefix);
         bundle.putString("biz_url", bizUrl);
 
         Intent starter = new Intent(context, NoteListActivity.class);
@@ -69,6 +86,12 @@
 
     /**
      * 跳转到笔记本的笔记列表
+     *
+     * @param context      上下文
+     * @param noteBookId   笔记本id
+     * @param noteBookName 笔记本名称
+     * @param triggerEventNamePrefix 事件名前缀，需以下划线结尾；为空或不以下划线结尾时使用默认前缀
+     * @param bizUrl       业务地址
      */
     public static void launch(Context context, String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
         // Writes the same extras as the NoteBookVo overload, taken from plain strings; a null
@@ -79,7 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("note_book_id", noteBookId);
         bundle.putString("note_book_name", noteBookName);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
+        bundle.putString(KEY_TRIGGER_EVENT_NAME_PREFIX, triggerEventNamePrefix);
         bundle.putString("biz_url", bizUrl);
 
         Intent starter = new Intent(context, NoteListActivity.class);
@@ -90,7 +113,19 @@
 
     @Override
     protected NoteListFragment onCreateFragment() {
-        return NoteListFragment.newInstance(mNoteBookId, mNoteBookName, mTriggerEventNamePrefix, mBizUrl);
+        return NoteListFragment.newInstance(mNoteBookId, mNoteBookName,
+                resolveTriggerEventNamePrefix(mTriggerEventNamePrefix), mBizUrl);
+    }
+
+    /**
+     * Returns the supplied prefix if it ends with the separator, and the default prefix otherwise.
+     * A plain id or a complete event name passed by mistake thus never becomes a prefix.
+     */
+    private static String resolveTriggerEventNamePrefix(String suppliedPrefix) {
+        if (suppliedPrefix == null || !suppliedPrefix.endsWith(EVENT_NAME_SEPARATOR)) {
+            return DEFAULT_TRIGGER_EVENT_NAME_PREFIX;
+        }
+        return suppliedPrefix;
     }
 
     @Override
